Word suggestion hands the same command objects to every request. A simple suggest step keeps working state in its fields, and that state is only cleared when the step is next prepared. Two requests served at the same moment can therefore overwrite each other's state, and a user may see suggestions meant for someone else's query. Each call that asks for the steps should get a list and commands that no other call holds. The choice of steps by query shape and intent, and their order, must stay as they are, and the class must still be created without arguments.

The class decides which ordered list of suggestion steps runs for a request. At present the constructor creates four linked lists, init fills them once, and getCommandsToRunInSequential returns one of the four fields. The selection itself is sound. The trouble is what gets returned: the field's own list, holding the same command objects, every time.

That matters because of what the header comment says about WSSimpleSuggestCommand: its field state carries from one request to the next, and its prepare step clears it. Clearing on prepare is enough when requests come strictly one after another. It is not enough when two overlap, because the second prepare can wipe or replace what the first request is still using.

Whether they overlap depends on how long one WSSequentialSuggestCommand lives. WordSuggestionCommandFactory adds a single new instance to its searchCommands list, and a flow assembled like that probably serves many requests, quite possibly on several threads. I infer that rather than know it, but this class should not be safe only by virtue of how it happens to be wired up.

Take two multi-box requests with ADMIN intent that arrive together. Under the present code both calls return adminSuggestCommands, so both run the very same Tag.CITY object and then the very same Tag.TOP_CITY object. If the first is midway through its city step when the second prepares that step, they share one set of fields. With the new code each call runs createAdminSuggestCommands and receives its own CITY and TOP_CITY commands, in that order, so neither can reach the other's fields.

The same applies across intents that share a list. A multi-box STREET request and a multi-box INTERSECTION request both get streetSuggestCommands today, which means one WSChangeAnchorPointCommand and one Tag.STREET command between them. Afterwards each has a separate pair, still with the anchor change first and the street lookup second.

The remedy I choose is to build the selected list at the moment it is asked for. The four fields go, the constructor goes with them since it has nothing left to prepare, and init becomes four creation methods, one per list. The three conditions keep their order and their fall-through to the default list; only the expression after each return differs.

One alternative is to synchronise around the shared commands. The lock would have to cover the whole run of a list, not just its selection, and that run happens after this method has returned. It would also make suggestion requests queue behind one another, which is a poor trade for something that probably answers while a user types.

Another is to move the working state out of WSSimpleSuggestCommand and into the context object that each request already carries. That may be the cleaner design in the long run, but it reaches into another class and would leave this one handing out shared objects to whichever stateful step comes next. A thread-local set of lists would avoid the overlap too, yet it keeps stale state alive between requests and is harder to follow than plain construction.

Copying the prepared list on each call would look like a fix without being one. A fresh LinkedList wrapped around the same elements still exposes the same command fields. The commands themselves have to be new, so the constructor calls must sit inside the methods that run per call.

The price is a handful of small allocations for each call. Only the chosen list is built, so an ADMIN request no longer depends on the street or place lists existing at all. The simple commands take just a Tag, and the anchor and compound commands take no arguments, so construction is probably cheap. I still have to check that neither of those two loads anything heavy when it is created.

There is one assumption to confirm in the parent class. If SearchFlowSequentialCommand asks for the list more than once while handling a single request, say once to prepare and once to execute, the later call would now produce unprepared commands. The method's name and the header's wording of one pick per call suggest a single call, but I want to read the parent before relying on that.

Compatibility for creators is simple. The class is public and will have no declared constructor, so Java supplies a public one without arguments, and the factory's new WSSequentialSuggestCommand() compiles and behaves as before. A caller that altered the returned list would today change it for everyone afterwards; from now on it only affects its own list. Anything comparing returned lists by identity across calls would notice, though I can think of no good reason to do that.

The comments need care, because the header currently states the sharing as fact. I rewrite it to say that the list is built anew on every call and why no command instance goes out twice. The note above init about order is still worth having, so I spread it over the creation methods: the anchor change comes before the searches that read the admin center, and the compound step follows the single-tag steps. Keeping the old list names as locals leaves the calls that add each step reading exactly as they do now, which makes it easy to confirm that no step has moved.

A test should call getCommandsToRunInSequential twice on one instance for each shape: multi-box ADMIN, STREET, INTERSECTION and PLACE, plus a one-box query. For each pair it should assert that the lists are different objects and that no command in the first is the same object as any command in the second. It should also pin the classes in order, for instance WSChangeAnchorPointCommand followed by WSSimpleSuggestCommand for STREET, and WSCompoundSuggestCommand at the end of the default list. Identity checks like these are deterministic, whereas a test that races two threads would pass most of the time even against the present code.

@@ -1,10 +1,10 @@
 /*
- * Chooses which ordered list of suggestion steps runs for a request. Four lists are built once, in
- * the constructor. Each call picks one by query shape and intent: multi-box ADMIN gets city
+ * Chooses which ordered list of suggestion steps runs for a request, and builds that list anew on
+ * every call. The list is picked by query shape and intent: multi-box ADMIN gets city
  * lookups, multi-box STREET or INTERSECTION gets an anchor change then a street lookup, and
  * multi-box PLACE gets an anchor change then place-type lookups. Every other request gets the
- * default list. Every call returns these same command instances, so a WSSimpleSuggestCommand's
- * field state carries from one request to the next, and its prepare step clears that state.
+ * default list. A WSSimpleSuggestCommand keeps working state in its fields, so no command instance
+ * is handed out by more than one call; requests that overlap cannot touch each other's state.
  */
 package com.fenvovel.onboard.search.wordsuggestion.commands.suggest;
 
@@ -26,23 +26,6 @@
         extends
         SearchFlowSequentialCommand<WordSuggestionRequest, WordSuggestionContext, WordSuggestionResponse>
 {
-    /**
-     * Each list is filled once by init, and steps are added in the order they are meant to run.
-     */
-    private List<SearchFlowCommand<WordSuggestionRequest, WordSuggestionContext, WordSuggestionResponse>> defaultCommands;
-    private List<SearchFlowCommand<WordSuggestionRequest, WordSuggestionContext, WordSuggestionResponse>> adminSuggestCommands;
-    private List<SearchFlowCommand<WordSuggestionRequest, WordSuggestionContext, WordSuggestionResponse>> streetSuggestCommands;
-    private List<SearchFlowCommand<WordSuggestionRequest, WordSuggestionContext, WordSuggestionResponse>> placeSuggestCommands;
-
-    public WSSequentialSuggestCommand()
-    {
-        defaultCommands = new LinkedList<SearchFlowCommand<WordSuggestionRequest, WordSuggestionContext, WordSuggestionResponse>>();
-        adminSuggestCommands = new LinkedList<SearchFlowCommand<WordSuggestionRequest, WordSuggestionContext, WordSuggestionResponse>>();
-        streetSuggestCommands = new LinkedList<SearchFlowCommand<WordSuggestionRequest, WordSuggestionContext, WordSuggestionResponse>>();
-        placeSuggestCommands = new LinkedList<SearchFlowCommand<WordSuggestionRequest, WordSuggestionContext, WordSuggestionResponse>>();
-        init();
-    }
-
     @Override
     public List<SearchFlowCommand<WordSuggestionRequest, WordSuggestionContext, WordSuggestionResponse>> getCommandsToRunInSequential(
             RequestWrapper<WordSuggestionRequest> requestWrapper,
@@ -57,15 +40,15 @@
         // checks then filter it. With PLACE intent, for example, only the BRAND, AIRPORT and
         // LANDMARK steps run, and the compound step is skipped.
         if (isMultipleBoxAdminSuggest(query, intent))
-            return adminSuggestCommands;
+            return createAdminSuggestCommands();
 
         if (isMultipleBoxStreetSuggest(query, intent))
-            return streetSuggestCommands;
+            return createStreetSuggestCommands();
 
         if (isMultipleBoxPlaceSuggest(query, intent))
-            return placeSuggestCommands;
+            return createPlaceSuggestCommands();
 
-        return defaultCommands;
+        return createDefaultCommands();
     }
 
     private boolean isMultipleBoxAdminSuggest(WSQuery query, Intent intent)
@@ -93,12 +76,13 @@
     }
 
     /**
-     * Within each list, order matters: anchor changes come before the searches that read the admin
-     * center, and the compound step runs after the single-tag steps.
+     * Default steps, for a one box query and for any request without a list of its own. Steps are
+     * added in the order they are meant to run, with the compound step after the single-tag steps.
      */
-    private void init()
+    private List<SearchFlowCommand<WordSuggestionRequest, WordSuggestionContext, WordSuggestionResponse>> createDefaultCommands()
     {
-        // default, one box query in default intent
+        List<SearchFlowCommand<WordSuggestionRequest, WordSuggestionContext, WordSuggestionResponse>> defaultCommands =
+                new LinkedList<SearchFlowCommand<WordSuggestionRequest, WordSuggestionContext, WordSuggestionResponse>>();
         defaultCommands.add(new WSSimpleSuggestCommand(Tag.CATEGORYNAME));
         defaultCommands.add(new WSSimpleSuggestCommand(Tag.TOP_BRAND));
         defaultCommands.add(new WSSimpleSuggestCommand(Tag.BRAND));
@@ -111,15 +95,44 @@
         // so it only fills whatever space the single-tag steps left.
         defaultCommands.add(new WSCompoundSuggestCommand());
 
-        // multiple box admin suggest
+        return defaultCommands;
+    }
+
+    /**
+     * Multiple box admin suggest.
+     */
+    private List<SearchFlowCommand<WordSuggestionRequest, WordSuggestionContext, WordSuggestionResponse>> createAdminSuggestCommands()
+    {
+        List<SearchFlowCommand<WordSuggestionRequest, WordSuggestionContext, WordSuggestionResponse>> adminSuggestCommands =
+                new LinkedList<SearchFlowCommand<WordSuggestionRequest, WordSuggestionContext, WordSuggestionResponse>>();
         adminSuggestCommands.add(new WSSimpleSuggestCommand(Tag.CITY));
         adminSuggestCommands.add(new WSSimpleSuggestCommand(Tag.TOP_CITY));
 
-        // multiple box street suggest
+        return adminSuggestCommands;
+    }
+
+    /**
+     * Multiple box street suggest, also used for intersections. The anchor change comes before the
+     * search that reads the admin center.
+     */
+    private List<SearchFlowCommand<WordSuggestionRequest, WordSuggestionContext, WordSuggestionResponse>> createStreetSuggestCommands()
+    {
+        List<SearchFlowCommand<WordSuggestionRequest, WordSuggestionContext, WordSuggestionResponse>> streetSuggestCommands =
+                new LinkedList<SearchFlowCommand<WordSuggestionRequest, WordSuggestionContext, WordSuggestionResponse>>();
         streetSuggestCommands.add(new WSChangeAnchorPointCommand());
         streetSuggestCommands.add(new WSSimpleSuggestCommand(Tag.STREET));
 
-        // multiple box place suggest
+        return streetSuggestCommands;
+    }
+
+    /**
+     * Multiple box place suggest. The anchor change comes before the searches that read the admin
+     * center.
+     */
+    private List<SearchFlowCommand<WordSuggestionRequest, WordSuggestionContext, WordSuggestionResponse>> createPlaceSuggestCommands()
+    {
+        List<SearchFlowCommand<WordSuggestionRequest, WordSuggestionContext, WordSuggestionResponse>> placeSuggestCommands =
+                new LinkedList<SearchFlowCommand<WordSuggestionRequest, WordSuggestionContext, WordSuggestionResponse>>();
         placeSuggestCommands.add(new WSChangeAnchorPointCommand());
         // For PLACE intent, WSSimpleSuggestCommand runs only BRAND, AIRPORT and LANDMARK, so of
         // these five tag steps only those three search.
@@ -128,5 +141,7 @@
         placeSuggestCommands.add(new WSSimpleSuggestCommand(Tag.BRAND));
         placeSuggestCommands.add(new WSSimpleSuggestCommand(Tag.AIRPORT));
         placeSuggestCommands.add(new WSSimpleSuggestCommand(Tag.LANDMARK));
+
+        return placeSuggestCommands;
     }
 }
